The odds screen loads once when its view is created and never again. During a live match the numbers go stale within minutes, and the only way to see new ones is to leave the screen and come back. The odds should refresh on their own at a fixed interval while the screen is in the foreground, and stop when it is not. A timed refresh must not move the user off the team tab they are reading. It also must not show a connection or API error toast every interval when the network drops.

Today the fragment builds its pager in onCreateView and calls loadOdds once at the end. loadOdds checks the network, reads HomeActivity.matchId, and enqueues getMatchOdds. The callback hands the data to showOdds or shows a toast. Nothing calls loadOdds again. Live odds change during a match, so what the user sees is a snapshot from the moment the view was created. That is the gap I want to close. The fragment should repeat the request on a timer while it is resumed.

For the timer I want a main-looper Handler with a Runnable that requests the odds and then posts itself again after a fixed interval. I will use 30 seconds and keep it in a constant. The Runnable goes on the main looper because showOdds touches tabLayout and the pages, and Retrofit's enqueue delivers its callbacks on the main thread on Android anyway. onResume starts the cycle and onPause removes the callbacks, so nothing fires while another activity covers the screen or the fragment is swapped out. HomeActivity creates the fragment with a plain new OddsFragment(), so nothing outside needs to change.

onCreateView has only just loaded the odds when the first onResume arrives. So onResume posts with the full delay rather than running at once. Otherwise two identical requests would go out back to back. onResume removes any pending callback before posting, so a resume that comes without a matching pause cannot start a second chain. Because onPause stops the chain, returning from a pause waits one interval before the next refresh. For a 30-second interval that seems acceptable. It also keeps the lifecycle code simple.

I also considered a pull-to-refresh gesture, but that needs a layout change around the pager. It also still leaves the user to notice that the odds are old. A timer fits what the screen is for: it watches a match in progress. loadOdds is public, so a manual trigger stays available to anything that already calls it.

Every refresh goes through showOdds, and that exposes a second problem. showOdds calls tabLayout.removeAllTabs() and then adds a tab for firstName and one for secondName. When a tab is added to an empty TabLayout, it becomes selected. That fires onTabSelected, and the listener calls viewPager.setCurrentItem with that tab's position, which is 0. Today this only happens once, so it does not matter. With a refresh every 30 seconds, a user reading the second team's page would be thrown back to the first page every half minute. A timed refresh would make the screen worse than it is now unless the selection survives the rebuild.

So before removeAllTabs, showOdds remembers the text of the selected tab. getSelectedTabPosition gives -1 when no tab is selected, and getTabAt returns null for an index out of range. That covers the very first load, where there are no tabs yet. After the new tabs are added, showOdds walks them and selects the one whose text equals the remembered name. tab.select() goes through the existing listener, so the pager follows without a second path that moves it.

I match by team name rather than by index on purpose. The grouping loop makes whichever batting team appears first in the reply the first team. If a later reply lists the other team first, index 1 would name a different team than before. The name follows the team, and the tab index still equals the page index, because tab 0 always carries firstName and page 0 always gets firstTeam.

Here is an example. Say the tabs are A and B and the user is on B, so the pager shows page 1. A refresh arrives with batting teams A, B, A. Under the present lines, removeAllTabs runs, A is added and selected, and the pager jumps to page 0. B is added unselected, and the user is looking at A. Under the new lines, selectedName is "B". The tabs are rebuilt as A and B in the same way, then the loop finds B at index 1 and selects it, and the pager is back on page 1. Take a second example where the user is on A and the reply is A, B. A is selected by the add itself, so select() on it only fires onTabReselected, which does nothing. The pager stays on page 0, as it should.

There are edge cases. If the remembered team is missing from the new reply, no tab matches. The automatic selection of the first added tab stands, and the pager is on page 0, which holds whatever the first team now is. If the reply is empty, no tabs are added, the loop has nothing to walk, and the pages get empty lists as they do today. If a tab's text were null, the null checks skip it, so the comparison cannot throw.

The toasts are the third piece. loadOdds shows "No internet! Please try again" when there is no network, R.string.api_error when the body reports failure, and R.string.inter_conn_weak on failure. For a request the user caused by opening the screen, those messages make sense. From a timer they would pop up every 30 seconds for as long as the connection is down. So the request moves into a private method that takes a quiet flag. The timer calls it with true, and the public loadOdds calls it with false. Anything that calls loadOdds today gets exactly the same toasts and the same early return. On a quiet request the pages simply keep what they showed, which is also what already happens on failure.

I do not want a separate silent copy of the request code. The request, the null-body handling in the try/catch, and the call to showOdds must stay identical for both paths. A boolean on one method keeps them identical. The request still reads HomeActivity.matchId at send time, so if that field changes while the fragment stays resumed, the next refresh asks for the new match.

Several comments need to follow the code. The class Javadoc gains a sentence about the periodic refresh and the kept tab. The comment in the network check now says the quiet request skips its toast. A new comment before the removeAllTabs comment notes why the selection is captured first. The header comment still holds, because onCreateView still calls loadOdds.

A test should pin down three things, probably under Robolectric with the main looper under control. First, after onResume and an advance of 30 seconds, exactly one more getMatchOdds call is made, and after onPause no further call is made however far time advances. Second, with B selected, a reply of A, B, A leaves B selected and the pager on item 1. Third, a quiet refresh without network or with a failing call shows no toast, while a direct loadOdds under the same conditions still shows the same toast as today.

@@ -8,6 +8,8 @@
 package app.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,12 +36,25 @@
 /**
  * The odds entries of HomeActivity.matchId in two tabs, one per batting team in order of first
  * appearance: the first team's entries in TeamFragment, the rest in TeamListFragment.
+ * While the fragment is resumed the odds are fetched again at a fixed interval, and the tab of
+ * the team being viewed stays selected across each refresh.
  */
 public class OddsFragment extends BaseFragment {
     TabLayout tabLayout;
     NonSwipeableViewPager viewPager;
     List<Fragment> tabFragments = new Vector<>();
     TabPagerAdapter pagerAdapter;
+    // Odds move during a live match, so while the fragment is in the foreground the request is
+    // repeated at this interval.
+    private static final long REFRESH_INTERVAL_MS = 30000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fetchOdds(true);
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,11 +86,34 @@
         return v;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The view creation has just loaded the odds, so the first repeat waits a full interval.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
     public void loadOdds() {
+        fetchOdds(false);
+    }
+
+    /**
+     * Requests the odds. A quiet request, as made by the timed refresh, shows no toasts, so a
+     * dropped connection does not raise a message every interval.
+     */
+    private void fetchOdds(final boolean quiet) {
         // Without a connection nothing is requested, and the pages keep whatever they showed
-        // before.
+        // before. Only a request that is not quiet says so with a toast.
         if (!isNetworkAvailable()) {
-            showLongToast("No internet! Please try again");
+            if (!quiet)
+                showLongToast("No internet! Please try again");
             return;
         }
         HashMap<String, String> params = new HashMap<>();
@@ -90,7 +128,7 @@
                     // tabs and pages then stay as they were.
                     if (response.body().isSuccess()) {
                         showOdds(response.body().getData());
-                    } else {
+                    } else if (!quiet) {
                         showShortToast(context, getString(R.string.api_error));
                     }
                 } catch (Exception e) {
@@ -100,7 +138,8 @@
 
             @Override
             public void onFailure(Call<MatchOdds> call, Throwable t) {
-                showShortToast(context, getString(R.string.inter_conn_weak));
+                if (!quiet)
+                    showShortToast(context, getString(R.string.inter_conn_weak));
             }
         });
     }
@@ -124,6 +163,11 @@
                 secondTeam.add(entry);
             }
         }
+        // The team on the selected tab is remembered first, because adding the first new tab
+        // selects it and moves the pager back to page 0.
+        TabLayout.Tab selected = tabLayout.getTabAt(tabLayout.getSelectedTabPosition());
+        String selectedName = selected != null && selected.getText() != null
+                ? selected.getText().toString() : null;
         // The old tabs are removed so that a reload doesn't add duplicates. A tab is added only
         // for a team that appeared, so an empty reply leaves no tabs at all.
         tabLayout.removeAllTabs();
@@ -131,6 +175,17 @@
             tabLayout.addTab(tabLayout.newTab().setText(firstName));
         if (secondName != null)
             tabLayout.addTab(tabLayout.newTab().setText(secondName));
+        // If that team still has a tab, it is selected again, and the tab listener moves the
+        // pager back to its page.
+        if (selectedName != null) {
+            for (int i = 0; i < tabLayout.getTabCount(); i++) {
+                TabLayout.Tab tab = tabLayout.getTabAt(i);
+                if (tab != null && tab.getText() != null && selectedName.equals(tab.getText().toString())) {
+                    tab.select();
+                    break;
+                }
+            }
+        }
         ((TeamFragment) pagerAdapter.getItem(0)).showOdds(firstTeam);
         ((TeamListFragment) pagerAdapter.getItem(1)).showOdds(secondTeam);
     }
